The route table remembers only one route per destination. When a neighbor disconnects or its route expires, the destination becomes unreachable until another OGM arrives, even if a usable route through a different neighbor was heard moments ago.

The table should remember the best other way to each destination and use it as soon as the current route is lost, both in route lookups and in the exported routing table. Such destinations then stay in the route count. The spare must obey the same timeout, must not count towards the route limit, and must vanish when its destination is removed, evicted or cleared. What updateRoute returns stays the same.

Today updateRoute compares an incoming route with the single stored entry. It wins if there is no entry, if the entry is stale, if its TQ is strictly higher, or if it comes through the same next hop. A losing route is dropped with a plain false. A winning route overwrites the entry, so the previous route is forgotten even if it was heard a moment ago through a healthy neighbor.

That hurts when the next hop goes away. removeRoutesByNextHop deletes every entry whose next hop matches, and the router calls it with a node ID, so a disconnect leaves those destinations with nothing. Expiry has the same effect: getRoute returns null for a stale entry. In both cases the destination only comes back with the next OGM, although the information to keep forwarding passed through this class earlier.

Take a destination with a route through A at TQ 200, followed by an update through B at TQ 180. Under the present condition 180 is not greater than 200 and the next hops differ, so updateRoute returns false and B leaves no trace. If A then disconnects, the entry is removed and getRoute returns null. With the new behavior updateRoute still returns false, but B's route is kept as the alternate. After A disconnects, B's route sits in the main map, and getRoute returns it with TQ 180.

The opposite order matters as much. If B is stored at TQ 150 and A arrives at TQ 200, A wins today and B is overwritten. In the new version A becomes the active route, and the replaced route through B is offered as the alternate. Without this step, the spare would exist only for destinations where the better route happened to arrive first.

I keep the spare in a second map, alternates, with the same key, rather than turning the value of routes into a list of candidates. A list would touch every place that reads a route. With a separate map, routes still holds one entry per destination, so maxRoutes still limits destinations and getSize still counts them. The cost is at most one extra BatmanRoute per destination, which I consider a fair price for failover.

One alternate is enough for the case at hand, namely the loss of one neighbor. When several other next hops compete for that place, the sensible winner is the one the main map would choose. So I move the existing condition into canReplace and use it for both maps. The spare is then refreshed by updates through its own next hop, replaced by a strictly higher TQ, and given up once stale. A refresh with a lower TQ through the same next hop is accepted, just as it is for the active route.

The alternate must never share its next hop with the active route, because it would then disappear together with it. Suppose A is active at 200, B is the alternate at 180, and B sends an update at 220. B becomes active, so its old alternate entry has to go first, and then A is offered for the free place. If the replaced route is already stale, keepAlternate refuses it. An alternate through a third neighbor stays in place unless the replaced route beats it under the same rule.

Losing a route happens in two places, by neighbor and by age, so both go through one helper, failOver, which takes the condition for a lost route. For each match it takes the alternate out of its map and, if that is fresh, puts it where the lost route was; otherwise it removes the lost route. Before a neighbor is failed over, its own alternates are deleted, since they are equally unusable. The promoted route keeps its timestamp, so it expires when it would have anyway and gains no extra lifetime.

For lookups, getRoute must not wait for the cleanup. When the stored route is stale, it looks at the alternate and returns it if that is fresh, without moving anything. A lookup therefore still has no side effects, and it agrees with what an export would promote. If there is no main entry at all, getRoute returns null straight away, so a leftover alternate cannot bring back a destination that was removed.

Concurrency needs some care, because the two maps cannot be changed in one atomic step. In failOver I use the forms of replace and remove that expect the old value, so an update that lands between the read and the write is not overwritten by an older alternate. The worst result of a race is a missing or leftover spare. The next update through that neighbor restores a missing one, and a leftover one still runs into the timeout. A lock around everything would be stricter, but this class already accepts a separate read and put in updateRoute.

One case I leave as it is: an update through a third neighbor still replaces a stale active route, even if the fresh alternate has a higher TQ. Changing that would turn a true from updateRoute into false, and OgmProcessor stores this result, probably to decide what to do with the OGM. The alternate survives the takeover, and its next update wins through the ordinary TQ comparison. Removing a destination, evicting it and clearing the table all drop the spare too.

A test should pin down both arrival orders with A at 200 and B at 180, then call removeRoutesByNextHop for A and expect B from getRoute, with getSize unchanged. It should also check that dropping B first and then A leaves nothing, and that a promotion of B to active makes A the spare. With a short timeout, a fresh alternate should answer for a stale route, while two stale ones yield null. Finally, after removeRoute or clear, a lookup must find neither route.

@@ -3,7 +3,8 @@
  * enter only through updateRoute, which drops links below the TQ floor, keeps whichever route has
  * the strictly higher TQ, comes fresh through the current next hop or replaces a stale route, and evicts the lowest-TQ entry when a new destination meets a full table. Staleness is
  * judged lazily: getRoute hides expired entries without deleting them, and only getRoutingTable
- * purges them before it exports entries with TQ turned into a cost metric.
+ * purges them before it exports entries with TQ turned into a cost metric. A second map remembers
+ * the best route through another next hop, which takes over when the active route is lost.
  */
 package pro.fenmeto.meshed.routing.batmaniv
 
@@ -30,15 +31,24 @@
     private val routes = ConcurrentHashMap<String, BatmanRoute>()
 
     /**
+     * Best known route per destination through a next hop other than the active one in [routes].
+     * Holds at most one entry per destination and does not count towards maxRoutes. The two maps
+     * are not updated atomically together.
+     */
+    private val alternates = ConcurrentHashMap<String, BatmanRoute>()
+
+    /**
      * Get best route for destination
      *
-     * @return Route if exists and not stale, null otherwise
+     * @return Active route if not stale, else the alternate if not stale, null otherwise
      */
     fun getRoute(destination: String?): BatmanRoute? {
         val route = routes[destination] ?: return null
-        // An expired route stays stored here and is only reported as absent until cleanup removes
-        // it or a new update replaces it.
-        return if (!route.isStale(routeTimeoutMs)) route else null
+        if (!route.isStale(routeTimeoutMs)) return route
+        // An expired route stays stored here until cleanup removes it or a new update replaces
+        // it; meanwhile a fresh alternate answers in its place.
+        val alternate = alternates[destination] ?: return null
+        return if (!alternate.isStale(routeTimeoutMs)) alternate else null
     }
 
     /**
@@ -65,8 +75,15 @@
         val existing = routes[dest]
         // Strictly greater wins over another next hop; through the same next hop the route is
         // refreshed with the new TQ and timestamp, so it lives as long as OGMs come that way.
-        val shouldUpdate = existing == null || existing.isStale(routeTimeoutMs) ||
-            tq > existing.tq || nextHop == existing.nextHop
+        val shouldUpdate = canReplace(existing, nextHop, tq)
+
+        val newRoute = BatmanRoute(
+            destination = dest,
+            nextHop = nextHop,
+            tq = tq,
+            hopCount = hopCount,
+            timestamp = System.currentTimeMillis()
+        )
 
         if (shouldUpdate) {
             // Enforce route limit before adding
@@ -76,18 +93,19 @@
                 evictWorstRoute()
             }
 
-            val newRoute = BatmanRoute(
-                destination = dest,
-                nextHop = nextHop,
-                tq = tq,
-                hopCount = hopCount,
-                timestamp = System.currentTimeMillis()
-            )
             // Replaces the whole entry, so the new timestamp restarts the timeout from now.
             routes[dest] = newRoute
+            // The alternate must use another next hop than the active route.
+            if (alternates[dest]?.nextHop == nextHop) {
+                alternates.remove(dest)
+            }
+            if (existing != null && existing.nextHop != nextHop) {
+                keepAlternate(dest, existing)
+            }
             return true
         }
 
+        keepAlternate(dest, newRoute)
         return false // Existing route is better
     }
 
@@ -98,18 +116,19 @@
      * @return Removed route, or null if no route existed
      */
     fun removeRoute(destination: String?): BatmanRoute? {
+        alternates.remove(destination)
         return routes.remove(destination)
     }
 
     /**
      * Remove all routes through specific next hop
      *
-     * Used when a neighbor disconnects.
+     * Used when a neighbor disconnects. Destinations with a fresh alternate switch to it.
      */
     fun removeRoutesByNextHop(nextHop: String?) {
-        // Routes are matched by next hop, so every destination learned through that neighbor
-        // disappears in one pass.
-        routes.entries.removeIf { it.value.nextHop == nextHop }
+        // Alternates through that neighbor are lost as well, so they go before any can take over.
+        alternates.entries.removeIf { it.value.nextHop == nextHop }
+        failOver { it.nextHop == nextHop }
     }
 
     /**
@@ -142,6 +161,7 @@
      */
     fun clear() {
         routes.clear()
+        alternates.clear()
     }
 
     /**
@@ -155,8 +175,41 @@
      * Called before building the routing table.
      */
     private fun cleanupExpiredRoutes() {
-        routes.entries.removeIf { it.value.isStale(routeTimeoutMs) }
-    }
+        alternates.entries.removeIf { it.value.isStale(routeTimeoutMs) }
+        failOver { it.isStale(routeTimeoutMs) }
+    }
+
+    /**
+     * Replace each lost route with its alternate, or remove it if there is no fresh one
+     */
+    private fun failOver(isLost: (BatmanRoute) -> Boolean) {
+        for ((dest, route) in routes) {
+            if (!isLost(route)) continue
+            val alternate = alternates.remove(dest)
+            // Both calls expect the lost route, so a concurrent update is not overwritten.
+            if (alternate != null && !alternate.isStale(routeTimeoutMs)) {
+                routes.replace(dest, route, alternate)
+            } else {
+                routes.remove(dest, route)
+            }
+        }
+    }
+
+    /**
+     * Remember route as alternate unless it is stale or the current alternate is better
+     */
+    private fun keepAlternate(dest: String, route: BatmanRoute) {
+        if (!route.isStale(routeTimeoutMs) && canReplace(alternates[dest], route.nextHop, route.tq)) {
+            alternates[dest] = route
+        }
+    }
+
+    /**
+     * Check whether a route with the given next hop and TQ may take the place of the existing one
+     */
+    private fun canReplace(existing: BatmanRoute?, nextHop: String?, tq: Int): Boolean =
+        existing == null || existing.isStale(routeTimeoutMs) ||
+            tq > existing.tq || nextHop == existing.nextHop
 
     /**
      * Evict worst route (lowest TQ) when table is full
@@ -169,6 +222,7 @@
         val worst = routes.entries.minByOrNull { it.value.tq }
         if (worst != null) {
             routes.remove(worst.key)
+            alternates.remove(worst.key)
         }
     }
 
